For layout 1.04 CT-e documents, several questions always get null even though the XML holds the answer: the tomador's state registration and UF, the transport modal, the UF where the service ends, and the total service value as text. Anything built on those fields comes out blank for this layout. They should report what the document says, whichever party is the tomador, including one described on its own. Where the document lacks the information the answer stays null, not an error. The tomador code itself, the ICMS value and the cargo value must behave as they do today.

The class presents a CT-e through a common set of getters, but a group of them are stubs. getTomadorIE, getTomadorUF, getModal, getUfFimServico and getVTPrest have a body of `return null`, as do getVicms and getVCarga. The comment above getTomadorIE explains that these getters expose no value for this layout version. A caller therefore cannot tell "the document does not say" from "nobody reads it".

For five of the seven, that explanation does not hold up against the layout. The modal and the end state sit in the ide group, and the service total sits in vPrest. The registration and address belong to whichever party the tomador code points to. Nothing has to be computed or fetched from outside the tree, so the cause is simply that the reads were never written.

I leave getVicms and getVCarga alone. The ICMS amount is spread over alternative tax groups, some with no amount and others with withheld or other-state amounts, so answering with one string needs a rule about which of them counts. The cargo value belongs only to normal CT-es, so the other document types need a decision too. Guessing at either is worse than a known null. The comment about constant nulls still applies to those two, so it moves to them and names them explicitly.

The tomador is the interesting part. getTomador looks at toma03 first and falls back to toma4, and the code it returns selects the party: 0 the sender, 1 the shipper, 2 the receiver, 3 the recipient, 4 a party described inside toma4. The new getters have to follow the same mapping, otherwise the registration of one company could be reported next to the state of another.

I cannot just call getTomador from them, though. Its nested conditional ends in `null).intValue()`, so a document with neither group makes it throw a NullPointerException. Today getTomadorIE and getTomadorUF answer null for such a document, and turning that into an exception would break callers that are content right now. So the lookup itself goes into a private method, lerTomador, which returns null when no code is found, and getTomador unboxes its result.

That keeps getTomador faithful. With toma03 holding "3" it returns 3 before and after. With only toma4 holding "4" it returns 4 both times. With neither, it throws NullPointerException both times, now because lerTomador() returns null and intValue() is called on it. Making getTomador return null instead is tempting, but it is a separate behaviour change that nothing here needs, so I note the exception in a comment and leave it.

The null rule matters below the tomador code as well. An instance may exist without any parsed element, which is the very case isValid answers false for, and the five stubs are harmless on it today. The ide reads therefore go through a small ideOuNull helper that returns null if tCTe, infCte or ide is missing. lerTomador, getModal and getUfFimServico all use it, which keeps the check in one place. getVTPrest reads a different group, so it carries its own check on vPrest.

For a party that the code names but the XML omits, both tomador getters return null. Cases 0 to 3 check the party before touching it. Case 4 needs no such check: I can only arrive there when lerTomador read the code from toma4, since toma03 admits only the codes 0 to 3, so the group is present. Its address may still be absent, and ufDoEndereco handles that by returning null for a missing address or a missing UF.

ufDoEndereco sits next to the method that formats an address on one line, because both take a TEndereco. The UF in an address is an abbreviation, so it goes through UF.fromSigla and not a lookup by IBGE code. The same is true of UFFim for the end of the service. One thing still to be checked is how UF.fromSigla treats the abbreviation for a foreign address; it probably has an entry for it, but a test should settle that.

A concrete case: take a document whose toma03 holds "0", whose sender has IE "123456789" and an address in SP, with modal "01", UFFim "RJ" and vTPrest "1234.56". Under the present lines all five getters return null. Under the new ones getTomadorIE gives "123456789", getTomadorUF gives the UF for SP, getModal gives 1, getUfFimServico gives the UF for RJ and getVTPrest gives "1234.56".

A second case is a document with toma4 holding "4", no IE in that group, and an enderToma in PR. Today both tomador getters give null. Afterwards getTomadorIE is still null, this time because the document really has no registration there, while getTomadorUF gives PR. If neither toma group exists, both stay null and do not inherit the exception from getTomador.

On formats, getModal returns an Integer, so the leading zero of the layout code is lost and "01" becomes 1; that is what the return type asks for. getVTPrest returns a String, so I hand over the stored text untouched and avoid any rounding or locale question. The registration is also passed through as written, so a value such as "ISENTO" arrives as that word, and an empty element arrives as an empty string.

I considered reading some of this from eme, the message entity each instance receives. That is wrong in principle, because these are facts of the XML, and wrong in practice too: EProcCTe_1_04 creates the wrapper with a null eme. All the new reads stay inside tCTe. ECTe, on the other hand, builds this wrapper from text, from a CTeDocument and from a TCTe, and all three lead to the same tree, so the getters work the same for each. It is still worth checking that code consuming these getters has no branch that relies on null to recognise this layout.

Tests should use one small document per tomador code, 0 to 4, each with a different registration and state for every party, so that picking the wrong party fails visibly. Next to those I want a document with no toma group, asserting null from the two tomador getters and the NullPointerException from getTomador. A wrapper built from a null string should answer null from all five. Finally, an assertion that getVicms and getVCarga still return null pins the limit of this work.

@@ -450,16 +450,28 @@
 
 	@Override
 	public Integer getTomador() {
-		// toma03 takes precedence; toma4 is only read when toma03 or its toma value is missing.
-		// The enum text is parsed as an integer, e.g. "3" gives 3, and the result drives the
-		// switches in the tomador getters.
-		return tCTe.getInfCte().getIde().getToma03() != null &&
-				tCTe.getInfCte().getIde().getToma03().getToma() != null ? 
-				Integer.parseInt(tCTe.getInfCte().getIde().getToma03().getToma().toString()) : (
-						tCTe.getInfCte().getIde().getToma4() != null &&
-						tCTe.getInfCte().getIde().getToma4().getToma() != null ? 
-						Integer.parseInt(tCTe.getInfCte().getIde().getToma4().getToma().toString()) : 
-							null).intValue();
+		// A document with neither toma03 nor toma4 fails here with a NullPointerException. Getters
+		// that must answer null for it use lerTomador directly.
+		return lerTomador().intValue();
+	}
+
+	/**
+	 * Reads the tomador code, or null when the document has none. toma03 takes precedence; toma4
+	 * is only read when toma03 or its toma value is missing. The enum text is parsed as an
+	 * integer, e.g. "3" gives 3, and the result drives the switches in the tomador getters.
+	 */
+	private Integer lerTomador() {
+		TCTe.InfCte.Ide ide = ideOuNull();
+		if (ide == null) {
+			return null;
+		}
+		if (ide.getToma03() != null && ide.getToma03().getToma() != null) {
+			return Integer.valueOf(ide.getToma03().getToma().toString());
+		}
+		if (ide.getToma4() != null && ide.getToma4().getToma() != null) {
+			return Integer.valueOf(ide.getToma4().getToma().toString());
+		}
+		return null;
 	}
 
 	@Override
@@ -670,6 +682,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * State of an address, looked up by its abbreviation. Null when the address or its UF is
+	 * absent.
+	 */
+	private static UF ufDoEndereco(TEndereco ender) {
+		if (ender == null || ender.getUF() == null) {
+			return null;
+		}
+		return UF.fromSigla(ender.getUF().toString());
+	}
+
 	@Override
 	public String getTelefoneDest() {
 		TCTe.InfCte.Dest dest = tCTe.getInfCte().getDest();
@@ -685,6 +709,17 @@
 		return true;
 	}
 	
+	/**
+	 * The ide group, or null when there is no parsed document or the group is absent. Serves the
+	 * getters that answer null for missing data instead of failing.
+	 */
+	private TCTe.InfCte.Ide ideOuNull() {
+		if (tCTe == null || tCTe.getInfCte() == null) {
+			return null;
+		}
+		return tCTe.getInfCte().getIde();
+	}
+
 	@Override
 	public String getInscricaoEstadualEmit() {
 		if (tCTe == null || tCTe.getInfCte() == null || tCTe.getInfCte().getEmit() == null) {
@@ -804,13 +839,30 @@
 		return Integer.parseInt(tCTe.getInfCte().getIde().getCMunEnv().toString());
 	}
 
-	/**
-	 * This and the other getters that return a constant null expose no value for this layout
-	 * version.
-	 */
 	@Override
 	public String getTomadorIE() {
-		return null;
+		Integer tomador = lerTomador();
+		if (tomador == null) {
+			return null;
+		}
+		// Same mapping as getCnpjTomador. The registration is returned as written in the XML, and
+		// a party missing from the document gives null.
+		TCTe.InfCte inf = tCTe.getInfCte();
+		switch (tomador) {
+		case 0:
+			return inf.getRem() != null ? inf.getRem().getIE() : null;
+		case 1:
+			return inf.getExped() != null ? inf.getExped().getIE() : null;
+		case 2:
+			return inf.getReceb() != null ? inf.getReceb().getIE() : null;
+		case 3:
+			return inf.getDest() != null ? inf.getDest().getIE() : null;
+		case 4:
+			// Code 4 is only ever read from toma4, so the group is present here.
+			return inf.getIde().getToma4().getIE();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -1071,6 +1123,10 @@
 		return this.montarXmlLote(idLote);
 	}
 
+	/**
+	 * This getter and getVCarga return a constant null: they expose no value for this layout
+	 * version.
+	 */
 	@Override
 	public String getVicms() {
 		return null;
@@ -1083,17 +1139,46 @@
 
 	@Override
 	public UF getTomadorUF() {
-		return null;
+		Integer tomador = lerTomador();
+		if (tomador == null) {
+			return null;
+		}
+		// Same mapping as getTomadorIE, but for the state in each party's address.
+		TCTe.InfCte inf = tCTe.getInfCte();
+		switch (tomador) {
+		case 0:
+			return inf.getRem() != null ? ufDoEndereco(inf.getRem().getEnderReme()) : null;
+		case 1:
+			return inf.getExped() != null ? ufDoEndereco(inf.getExped().getEnderExped()) : null;
+		case 2:
+			return inf.getReceb() != null ? ufDoEndereco(inf.getReceb().getEnderReceb()) : null;
+		case 3:
+			return inf.getDest() != null ? ufDoEndereco(inf.getDest().getEnderDest()) : null;
+		case 4:
+			return ufDoEndereco(inf.getIde().getToma4().getEnderToma());
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Integer getModal() {
-		return null;
+		TCTe.InfCte.Ide ide = ideOuNull();
+		if (ide == null || ide.getModal() == null) {
+			return null;
+		}
+		// The layout writes the modal with two digits, e.g. "01" gives 1.
+		return Integer.valueOf(ide.getModal().toString());
 	}
 
 	@Override
 	public UF getUfFimServico() {
-		return null;
+		TCTe.InfCte.Ide ide = ideOuNull();
+		if (ide == null || ide.getUFFim() == null) {
+			return null;
+		}
+		// UFFim holds the state abbreviation, not the IBGE code.
+		return UF.fromSigla(ide.getUFFim().toString());
 	}
 	@Override
 	public String getEmailDest() {
@@ -1117,6 +1202,10 @@
 
 	@Override
 	public String getVTPrest() {
-		return null;
+		if (tCTe == null || tCTe.getInfCte() == null || tCTe.getInfCte().getVPrest() == null) {
+			return null;
+		}
+		// The decimal text is returned exactly as stored, e.g. "1234.56".
+		return tCTe.getInfCte().getVPrest().getVTPrest();
 	}
 }
